The numeric input row decides whether a touch was a tap, and if so it focuses the input, clears the text and opens the keyboard. Several gestures are judged wrongly today, and a wrong tap throws away the value the user had entered:
- A gesture cancelled by a scrolling parent leaves its drag state behind, so the next real tap is ignored.
- A drag that starts at the very left edge is never seen as a drag.
- A finger that slides off the row before lifting still counts as a tap.
- A second finger still counts as a tap.

Only a genuine single-finger tap inside the row should clear and focus the input.

The row takes every touch itself, because `onInterceptTouchEvent` always returns true. An anonymous `OnTouchListener` then decides between a tap and a drag. It remembers the x of the DOWN in `mPreviousX` and sets `wasFromMove` when a MOVE goes further horizontally than the paging touch slop. On UP it shows the keyboard, requests focus and calls `setText("")` unless `wasFromMove` is set, and then it resets the flag. Because a tap always wipes the current value, a false tap costs the user data. So the listener's edge cases matter more than they would for a plain click.

The first gap is ACTION_CANCEL. The chain compares `event.getAction()` with UP and MOVE only, so a CANCEL drops into the final else and returns true. Nothing is reset. The only reset sits in the UP branch, and the DOWN branch never clears `wasFromMove`.

Take a horizontal swipe where DOWN is at x = 50 and a MOVE reaches x = 120, further than any usual paging slop. `wasFromMove` becomes true. If a parent then takes over, probably a pager or a scrolling list, this view gets CANCEL and never gets UP. The user's next plain tap, DOWN and UP both at x = 60, reaches UP with `wasFromMove` still true. That tap is silently swallowed and only resets the flag. With the fix, CANCEL clears the drag state and DOWN starts every gesture clean, so that tap focuses the input as expected.

The second gap is the sentinel `mPreviousX != 0`. It stands in for "a DOWN happened". The comment even admits that a DOWN at exactly x = 0 is never treated as a drag.

For a DOWN at x = 0, a MOVE to x = 200 and an UP inside the row, the present lines leave `wasFromMove` false, so the drag clears the text. Zero is a valid coordinate, not "unset". I want an explicit `mTracking` flag instead. It is true from DOWN until the UP or CANCEL of the same gesture. The MOVE test becomes `mTracking && Math.abs(deltaX) > touchSlop`, so that same gesture now counts as a drag and leaves the value alone. The flag also protects UP: an UP that arrives without a tracked DOWN, for example after a CANCEL, must not be read as a tap.

The third gap is multi-touch. `getAction()` keeps the pointer index in its upper bits, so a second finger's DOWN arrives as an action value that matches nothing and is ignored. Worse, once the first finger lifts, `event.getX()` follows a different pointer, so the slop test compares unrelated positions.

I switch to `getActionMasked()` and read it once into a local. I treat ACTION_POINTER_DOWN as marking the gesture as not a plain tap by setting `wasFromMove`. I considered adding a separate flag for "multi-finger", but the existing flag already means "this gesture is not a tap". It is cleared at the next DOWN, UP or CANCEL, so reusing it keeps the UP test simple. ACTION_POINTER_UP still falls into the final else as before, and the flag stays set until the gesture ends.

The fourth gap is where the finger lifts. A normal click is dropped when the finger leaves the view before lifting. Here, a press that slides vertically off the row still clears the text, because only horizontal movement is measured.

I add a bounds check on the UP coordinates against `view.getWidth()` and `view.getHeight()`. I use half-open ranges, so x = 0 counts as inside and x equal to the width does not. I prefer this to measuring vertical movement with the same slop, for two reasons. A small vertical jitter inside the row is still a tap, which the bounds test allows. And measuring vertical drags would change how the current in-row taps behave, which nobody asked for.

The return values need care. Today only DOWN, and anything unrecognised, reaches the final else and returns true; MOVE and UP return false. DOWN must keep returning true, or the rest of the gesture never reaches the listener.

The new CANCEL and POINTER_DOWN branches return false like MOVE and UP. For events after DOWN the return value does not decide delivery, so this is only consistent with the existing pattern. I update the comment above `setOnTouchListener` so it names the events that return false. I also rewrite the comment in the MOVE branch that describes the x = 0 quirk, since it would otherwise be false, and I rewrite the file's header sentence about what counts as a tap.

Edge cases I check. A DOWN immediately followed by CANCEL leaves both flags false and does nothing. An UP exactly on the right edge, x equal to the width, counts as outside and does nothing.

A normal tap is DOWN at x = 40 and UP at x = 40 with y inside. It goes through all three conditions and behaves exactly as now: keyboard, focus, cleared text. The `isInEditMode()` early return stays above all this, so previews are unaffected. `setFocusable(true)` on the input after the listener is untouched.

Nothing in the public API moves. `setLabel`, `setHint`, `setAsDecimal`, `getInputText`, `setInputText`, `getInputEditText`, `getLabel` and the watcher methods keep their behaviour. The weight, distance, reps, time and score views and the notes fragment use only those methods. What those screens notice is purely behavioural:
- a tap right after a cancelled swipe now works;
- drags from the left edge no longer wipe the value;
- sliding off the row before lifting is ignored;
- two-finger touches are ignored.

A test should build a `DSEditText` with a fixed size and feed synthetic `MotionEvent`s through `dispatchTouchEvent`. It should assert on the input's text and focus in these cases:
- a DOWN at x = 0 and a MOVE well past the paging slop, then UP, which keeps a preset value;
- a DOWN, a large MOVE and a CANCEL, then a fresh DOWN and UP at the same point, which clears the value;
- a DOWN, then a POINTER_DOWN, then UP, which keeps the value;
- a DOWN inside, then UP with y equal to the height, which keeps the value;
- a plain DOWN and UP inside, which still clears and focuses.

@@ -1,10 +1,10 @@
 /*
  * Builds a numeric input row from code: an edit text that fills the remaining width, followed by a
  * short label on its right. The layout intercepts every touch event, so its own touch listener
- * handles all taps and the child edit text never sees them directly. A tap that ends without a
- * horizontal drag past the paging touch slop focuses the input, clears its text and shows the
- * keyboard. The public methods pass label, hint, text, watchers and input type through to the two
- * child views.
+ * handles all taps and the child edit text never sees them directly. A tap that ends inside the
+ * row without a horizontal drag past the paging touch slop, without a second finger and without a
+ * parent cancelling the gesture focuses the input, clears its text and shows the keyboard. The
+ * public methods pass label, hint, text, watchers and input type through to the two child views.
  */
 package com.jallafen.android.common.views;
 
@@ -93,19 +93,33 @@
         }
 
         // A DOWN event falls through to the last else and returns true, which consumes it so the
-        // rest of the gesture reaches this listener; MOVE and UP return false.
+        // rest of the gesture reaches this listener; MOVE, UP, CANCEL and a second finger's DOWN
+        // return false.
         super.setOnTouchListener(new OnTouchListener() {
             private float mPreviousX;
             private boolean wasFromMove = false;
+            // True from a DOWN until the UP or CANCEL that ends the same gesture, so events that
+            // arrive without a DOWN of their own count neither as a drag nor as a tap.
+            private boolean mTracking = false;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The masked action strips the pointer index that multi-touch events carry, so a
+                // second finger is seen as ACTION_POINTER_DOWN rather than an unknown action.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mPreviousX = event.getX();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Start every gesture clean, whatever the previous one left behind.
+                    wasFromMove = false;
+                    mTracking = true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     // A plain tap puts the focus in the input and clears any existing value, so
                     // the user always types a new number instead of editing the old one.
-                    if (!wasFromMove) {
+                    // Like a normal click, the finger has to lift inside the row; sliding off it
+                    // before lifting cancels the tap.
+                    boolean insideView = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (mTracking && !wasFromMove && insideView) {
                         ViewUtils.showKeyboard(view.getContext());
                         ((DSEditText) view).getInputEditText().requestFocus();
                         ((DSEditText) view).getInputEditText().setText("");
@@ -113,15 +127,27 @@
                     // Reset after each UP so that a drag in one gesture does not block the tap in
                     // the next.
                     wasFromMove = false;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mTracking = false;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over, for example to scroll, so it is no tap, and
+                    // its drag state must not reach the next gesture.
+                    wasFromMove = false;
+                    mTracking = false;
+                }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger makes the gesture something other than a plain tap, and
+                    // event.getX() may then follow the other finger.
+                    wasFromMove = true;
+                }
+                else if (action == MotionEvent.ACTION_MOVE) {
                      float deltaX = event.getX() - mPreviousX;
                      int touchSlop = ViewConfigurationCompat
                              .getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
                      // A drag only counts when the horizontal distance is larger than the paging
-                     // touch slop; a DOWN at exactly x = 0 leaves mPreviousX at 0, so that gesture
-                     // is never treated as a drag.
-                     if (mPreviousX != 0 && Math.abs(deltaX) > touchSlop) {
+                     // touch slop. A DOWN at x = 0 is a real starting point, so only a MOVE
+                     // without a DOWN of its own is ignored.
+                     if (mTracking && Math.abs(deltaX) > touchSlop) {
                          wasFromMove = true;
                      }
                 } else {
